When a chosen passcode is refused, the validator only answers yes or no, and its error dialog always shows the same text. A screen cannot tell the user whether a digit appears too often, the digits simply count up or down, or there are too few of them. Let a screen find out every requirement a passcode fails, with a passcode of zero or one digit reported as too short rather than as a sequence, and let it show its own message in the error dialog. Which passcodes are accepted must not change, and existing dialog calls must keep their current text.

The validator already knows more than it says. `isValid` runs `checkRepeats`, `checkAscendingRuns` and `checkDescendingRuns` on the same array, each answering one specific question, and then joins the three answers with `&` into a single boolean. At that point the reason for a refusal is gone. A host that gets `false` back knows only that something is wrong.

The dialog has the same limit. `showErrorDialog` sets `R.string.passcode_error_message` whatever happened, and the caller has no way to supply anything else. Somebody who types 7890 and somebody who types 1111 read the same text, and have to work out for themselves which requirement they missed. So two things are needed together: a way to ask for the reasons, and a way to put a matching text in the dialog.

For the reasons I want a small enum with one constant per requirement, and a method that returns the set of those that fail. `isValid` then becomes the question whether that set is empty. This keeps one evaluation path: if the two methods ran the checks separately, they could drift apart and a passcode could be refused with no reason attached, or the reverse.

I consider returning only the first failure, which would be a simpler type. It forces a priority between the rules that nothing in the class documents, and it needs null or an extra constant to mean that all is well. A set avoids both. In practice it rarely holds more than one element: a pair of decimal digits cannot be both a step up and a step down, and a counting sequence has to be 31 digits long before any digit comes round a fourth time. The set still states the truth in that odd case without a special rule.

Running every check each time is something the present code does on purpose, with a comment explaining the non-short-circuit operator. Collecting into a set keeps that property naturally, because each check sits in its own `if` and none depends on the outcome of another. The old comment talks about `&`, so it has to be replaced by one that describes the collecting.

The awkward case is a very short passcode. The comment in the ascending check says outright that a passcode of zero or one digit is rejected, and the descending check probably behaves the same way, since it is written as its mirror. As a yes or no answer that is harmless. Once the reasons become visible it turns into nonsense: a single digit would be reported as a sequence going up and as one going down at the same time, and a host would tell the user that their one digit counts upwards.

So being too short becomes a requirement of its own, and both sequence checks let anything under two digits pass. These two halves only work together. If the sequence checks stopped refusing short input and nothing else took over, an empty passcode would become acceptable. With the length test in the collecting method the refusal stays, and only its explanation moves. The class description lists three requirements and leaves this one out, so I add it there too.

Two inputs show the effect. For 7890 the ascending check answers `false` today, because 7 to 8 and 8 to 9 are steps of one and 9 followed by 0 counts as one as well, so `isValid` is `false`. Afterwards the ascending check gives the same answer, the set holds `ASCENDING_RUN` alone, and `isValid` is still `false`. For the single digit 5, `isValid` is `false` today because the sequence checks reject it. Afterwards both of them pass it, the set holds just `TOO_SHORT`, and `isValid` is `false` again.

The exception needs the same care. `isValid` declares `NumberFormatException`, and a caller may rely on getting it for input that is not numeric. The early return in the sequence checks means they no longer look at a lone character. I therefore call `checkRepeats` unconditionally, also when the passcode is too short, so that it still gets to examine that character. It probably reads every position before answering, and a test should confirm that a single hyphen still throws rather than being reported as too short.

The copy of the digits keeps its present lifetime. The `try` and its `finally` move as a whole into the method that collects the reasons, so the array is still wiped when a check throws. The returned set contains only enum constants, never digits or positions, which means a host can keep it for as long as it wants without holding on to any part of the passcode.

I do not want the validator to remember the reasons of its last call. That would give a class that only computes an answer some state that goes stale as soon as the next passcode is typed. A host that needs the reasons later can override `isValid`, store the set it asks for, and return whether it is empty. `PasscodeSetupFragment` already passes an anonymous subclass to `setPasscodeValidator`, so it has a natural place for this. Nothing new is abstract, so that subclass should compile untouched.

For the dialog I add a variant of `showErrorDialog` that takes the string resource of the message, and let the existing three-argument form call it with `R.string.passcode_error_message`. Title, button, request code and callback handling are then shared. I leave the mapping from reason to text with the host and do not build it in here: specific texts would need new string resources, and a host may prefer to word them for its own screen.

Tests should pin the reasons as exact sets, not merely as non-empty ones. 1111 gives only `REPEATED_DIGIT`, 7890 only `ASCENDING_RUN`, 2109 only `DESCENDING_RUN`, and 1235 gives an empty set. The empty passcode and a single digit each give only `TOO_SHORT`. The smallest sequences belong in there as well: 12 must still be refused as ascending and 21 as descending, since the new guard sits right beside them.

Beside those, a test should check for each of these inputs that `isValid` agrees with the set being empty, because that is the promise to existing callers. For the dialog it is enough to check that the three-argument form still shows the current message and that the longer form shows the one it is given.

@@ -8,6 +8,9 @@
 
 import com.calrinor.nl.mobile.payments.R;
 import util.password.SecureCharBuffer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Implementation of the {@link PasscodeSupportInput.PasscodeValidator} interface needed to check whether a
@@ -16,9 +19,30 @@
  * <li>no digit may appear four or more times</li>
  * <li>the digits may not all increase by one at a time (9 followed by 0 counts as an increase)</li>
  * <li>the digits may not all decrease by one at a time (0 followed by 9 counts as a decrease)</li>
+ * <li>there must be at least two digits</li>
  * </ul>
+ * <p>{@link #isValid(SecureCharBuffer)} tells whether all requirements are met,
+ * {@link #findViolations(SecureCharBuffer)} tells which ones are not.</p>
  */
 public abstract class AbstractPasscodeValidator implements PasscodeSupportInput.PasscodeValidator {
+
+	/**
+	 * The ways in which a passcode can fail the requirements.
+	 */
+	public enum PasscodeViolation {
+
+		/** The passcode has fewer than two digits. */
+		TOO_SHORT,
+
+		/** A digit appears four or more times. */
+		REPEATED_DIGIT,
+
+		/** The digits all increase by one at a time. */
+		ASCENDING_RUN,
+
+		/** The digits all decrease by one at a time. */
+		DESCENDING_RUN
+	}
 
 	/**
 	 * Verifies the given passcode.
@@ -29,13 +53,39 @@
 	 */
 	@Override
 	public boolean isValid(final SecureCharBuffer passcode) throws NumberFormatException {
+		return findViolations(passcode).isEmpty();
+	}
+
+	/**
+	 * Finds out which requirements the given passcode does not meet, so that the user can be told what to change.
+	 * 
+	 * @param passcode
+	 *            the passcode
+	 * @return all violations, empty if the passcode is allowed
+	 * @throws NumberFormatException
+	 *             if a character is not a decimal digit.
+	 */
+	public Set<PasscodeViolation> findViolations(final SecureCharBuffer passcode) throws NumberFormatException {
 		char[] passCodeArray = null;
 		try {
 			// This copy is wiped in the finally block, also when a check throws.
 			passCodeArray = passcode.toCharArray();
-			// The non-short-circuit & runs all three checks every time. The passcode is valid only
-			// if all three pass.
-			return checkRepeats(passCodeArray) & checkAscendingRuns(passCodeArray) & checkDescendingRuns(passCodeArray);
+
+			// Every check runs every time, so the result names all violations and not just the first.
+			final Set<PasscodeViolation> violations = EnumSet.noneOf(PasscodeViolation.class);
+			if (passCodeArray.length < 2) {
+				violations.add(PasscodeViolation.TOO_SHORT);
+			}
+			if (!checkRepeats(passCodeArray)) {
+				violations.add(PasscodeViolation.REPEATED_DIGIT);
+			}
+			if (!checkAscendingRuns(passCodeArray)) {
+				violations.add(PasscodeViolation.ASCENDING_RUN);
+			}
+			if (!checkDescendingRuns(passCodeArray)) {
+				violations.add(PasscodeViolation.DESCENDING_RUN);
+			}
+			return violations;
 		}
 		finally {
 			// Wipe the digits from memory
@@ -84,18 +134,23 @@
 	 * 
 	 * @param passCodeArray
 	 *            the passcode digits
-	 * @return true if at least one digit is not one more than the digit before it
+	 * @return true if at least one digit is not one more than the digit before it, or if there are fewer than two
+	 *         digits
 	 */
 	private static boolean checkAscendingRuns(final char[] passCodeArray) {
 		final int numDigits = passCodeArray.length;
+
+		// Fewer than two digits form no run; that is reported as TOO_SHORT instead.
+		if (numDigits < 2) {
+			return true;
+		}
 	
 		int lastDigit = 0;
 		for (int pos = 0; pos < numDigits; pos++) {
 			final int digit = digitAt(passCodeArray, pos);
 	
 			// Returns at the first digit that is not the previous one plus one, with 9 then 0
-			// counted as plus one. "7890" is rejected; "1235" is accepted at the 5. A passcode of
-			// zero or one digit is rejected.
+			// counted as plus one. "7890" is rejected; "1235" is accepted at the 5.
 			if ((pos != 0) && ((lastDigit != 9) || (digit != 0)) && (++lastDigit != digit)) {
 				return true;
 			}
@@ -112,10 +167,16 @@
 	 * 
 	 * @param passCodeArray
 	 *            the passcode digits
-	 * @return true if at least one digit is not one less than the digit before it
+	 * @return true if at least one digit is not one less than the digit before it, or if there are fewer than two
+	 *         digits
 	 */
 	private static boolean checkDescendingRuns(final char[] passCodeArray) {
 		final int numDigits = passCodeArray.length;
+
+		// Fewer than two digits form no run; that is reported as TOO_SHORT instead.
+		if (numDigits < 2) {
+			return true;
+		}
 	
 		int lastDigit = 0;
 		for (int pos = 0; pos < numDigits; pos++) {
@@ -168,9 +229,26 @@
 	 *            the dialogs callback, which must implement {@link ButtonDialogFragment.DialogCallback}.
 	 */
 	public <T extends Fragment & ButtonDialogFragment.DialogCallback> void showErrorDialog (final Fragment fragment, final int requestCode, final T callbackTarget) {
+		showErrorDialog(fragment, requestCode, callbackTarget, R.string.passcode_error_message);
+	}
+
+	/**
+	 * Creates and shows an error dialog with a message chosen by the caller, for example one that fits the result of
+	 * {@link #findViolations(SecureCharBuffer)}.
+	 *
+	 * @param fragment
+	 *            the host that shows the dialog.
+	 * @param requestCode
+	 *            a request code so the callback knows what request it is getting.
+	 * @param callbackTarget
+	 *            the dialogs callback, which must implement {@link ButtonDialogFragment.DialogCallback}.
+	 * @param messageId
+	 *            the string resource of the message.
+	 */
+	public <T extends Fragment & ButtonDialogFragment.DialogCallback> void showErrorDialog (final Fragment fragment, final int requestCode, final T callbackTarget, final int messageId) {
 
 		new MessageBoxBuilder()
-				.setMessage(R.string.passcode_error_message)
+				.setMessage(messageId)
 				.setTitle(R.string.passcode_error_title)
 				.setButtons(DialogButtonType.OK)
 				.show(fragment, requestCode, callbackTarget);
